The join-channel list checks membership and blocked state using the channel's local database id, while rows and join requests use the channel id. Channels the user already belongs to can reappear as joinable, and blocked channels may lose their marker. Both lookups should use the channel id.

The adapter identifies a channel by getChannelId() everywhere it talks about the channel itself. idOf returns it as the row id, and the click handler passes it to joinChannel as the "channelid" sent to the server. The two participant lookups are the exception. The one in loadItems, which decides whether to hide a channel, and the one in bindView, which decides whether to append " (BLOCKED)", both compare CDChatParticipantDao.Properties.ChannelId with item.getId(). That is the local key of the CDChatChannel row. Participant rows are probably stored with the same channel id the server uses, because that is the id the join request carries. So the two ids only agree by coincidence.

Take a channel stored with local id 3 and channel id 42, where the user has a participant row with ChannelId 42, status 1 and timestampBlocked 1500. Today loadItems looks for ChannelId 3. When it finds nothing, the joined channel is still offered. bindView makes the same mismatched lookup and, finding nothing, shows the plain name. Once both lookups compare against getChannelId(), loadItems finds the row for 42 and drops the channel. Where such a channel is still listed, for example with a non-1 status, bindView finds the blocked timestamp and shows the name with " (BLOCKED)".

I could try to map the local id to the server id some other way, but the adapter already treats getChannelId() as the identity in idOf and joinChannel. Using that value in both queries keeps one notion of "which channel" throughout the adapter. The conditions stay as they are: status 1 still decides membership, and timestampBlocked above zero still decides the marker. The comment in loadItems currently states the getId() match, so it needs rewording to describe the new comparison.

The filter calls loadItems again on every pass, so it picks up the corrected membership check without any change of its own. A test should store a channel whose local id differs from its channel id and give it a matching participant row. It should check that the channel is excluded at status 1 and marked as blocked when listed with a positive timestampBlocked.

@@ -100,9 +100,10 @@
 
             // Runs one query per channel. A channel is kept unless the current user has a
             // participant row with status 1, so rows with other statuses still count as not
-            // joined. The lookup matches ChannelId against the channel's getId().
+            // joined. The lookup matches ChannelId against the channel's getChannelId(), the
+            // same id used for the row and sent when joining, not the local getId() key.
             ChatParticipant p = DaoHolder.daoSession.getCDChatParticipantDao().queryBuilder().where(CDChatParticipantDao.Properties.UserId.eq(AppState.userId),
-                    CDChatParticipantDao.Properties.ChannelId.eq(c.getId()),CDChatParticipantDao.Properties.Status.eq(1)).unique() ;
+                    CDChatParticipantDao.Properties.ChannelId.eq(c.getChannelId()),CDChatParticipantDao.Properties.Status.eq(1)).unique() ;
 
             if (p == null)
                 public_channels.add(c) ;
@@ -118,8 +119,9 @@
 
         //find current user from participant
         //if the user is blocked in the channel -> mark the name
+        //participant rows refer to the channel by its channel id, not the local row id
         ChatParticipant p = DaoHolder.daoSession.getCDChatParticipantDao().queryBuilder().where(
-                CDChatParticipantDao.Properties.ChannelId.eq(item.getId()),
+                CDChatParticipantDao.Properties.ChannelId.eq(item.getChannelId()),
                 CDChatParticipantDao.Properties.UserId.eq(AppState.userId)).limit(1).unique() ;
 
         // Adds " (BLOCKED)" only when a participant row exists with timestampBlocked above zero; a
